On the content filter screen, a user can change colours, types, the shared-by choice and the photos-only switch without submitting. The screen cannot tell that those selections differ from the saved filter, and it has no way to go back to the saved filter short of clearing, which overwrites it. Let the screen observe whether there are unsubmitted changes, and let the user drop them and return to the saved selections without writing anything to the repository. The order in which colours or types were tapped must not count as a change. Submitting and clearing must keep working as they do now.

The view model holds two versions of the filter. `_selectedFilter` is the repository's `StateFlow<ContentFilter>`, so it always has the saved value, and `_state` holds what the user currently has selected on the screen. `submitClicked` reads `_state.value.selectedColors` and `_state.value.selectedTypes` and ends in `saveSelectedContentFilter(filter)`. Until that call, the two versions can disagree, and nothing in the class reports the disagreement. A screen that wants to enable its submit button only when it is useful, or to ask before closing, has nothing to observe.

Going back is the other half of the same gap. The only existing reset is `clearClicked`, and it saves `ContentFilter.unfiltered()`. That suits a user who wants no filter at all, but it is wrong for a user who tapped the wrong entries and wants the saved filter back. Suppose the saved filter has the type "Bait" and the user has also tapped "Camp". Today, clearing replaces the saved "Bait" filter with an unfiltered one, while submitting saves both types. Neither action simply forgets "Camp".

For the indicator I combine `_state` with `_selectedFilter` into a `Flow<Boolean>` named `hasUnsavedChanges`. Both sources matter: a tap changes the first, and a completed save changes the second. A flag set on every tap would be cheaper, but it would stay true after the user taps an entry on and off again, and every save would have to reset it. Deriving the answer from the two current values avoids both problems. I add `distinctUntilChanged` so that observers only hear about real transitions, since `_state` can also change for reasons unrelated to selections.

There is a choice about what to compare. I could build a `ContentFilter` from the state and compare it with the saved one, but that type also carries fields this screen does not edit, such as `onMapOnly`, and a difference there would look like a user's change. Instead I apply the saved filter to the current state with `withFilter` and compare only the four selections. That way the saved filter is translated into state by the state's own code, and anything else in the state is left out of the comparison.

Colours and types are lists in the state, so comparing them directly would make order significant. If the saved types come out as "Bait", "Camp" and the user removes "Bait" and taps it again, the list is probably "Camp", "Bait". A list comparison would report a change, while comparing the two as sets gives false. In the earlier example, the sets "Bait", "Camp" and "Bait" differ, so `hasUnsavedChanges` is true until the user submits or discards.

Discarding is then a small action, `discardChangesClicked`. It updates `_state` with `withFilter(_selectedFilter.value)` inside `viewModelScope.launch`, like the neighbouring handlers, and never calls the repository. In the example the selected types go back to "Bait" and the saved filter is untouched. Saving the same filter again in order to refresh the state would not do the job: a `StateFlow` does not emit a value equal to the one it already holds, so the state would probably keep the stale selections.

Timing needs a little care, but no extra code. When a clear reaches the repository, `_selectedFilter` can change just before the collector in `init` brings the state into line, so the flow may briefly be true and then settle on false. A submit does not have that problem, because the state already matches what is being saved. If a discard arrives while a submit is still being written, it restores the older filter, and the collector brings the submitted one in afterwards.

Tests should pin down that the flow is false on a fresh screen, true after one tap, and false again after the same entry is tapped back off. They should also cover a submit returning it to false, reordered types staying false, and each of the four selections being noticed on its own. For the discard, a test should change something, discard, and check that the state matches the saved filter and that the repository still holds the same filter. Existing callers that tap, submit and clear need no changes.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,9 +45,20 @@
 
     /**
      * The current value of this flow supplies onMapOnly in submitClicked, because this screen
-     * never edits that flag.
+     * never edits that flag. It is also what hasUnsavedChanges compares against and what
+     * discardChangesClicked goes back to.
      */
     private val _selectedFilter: StateFlow<ContentFilter> = contentFilterRepository.getSelectedContentFilterFlow()
+
+    /**
+     * True while the colours, types, user or photos-only switch in the state differ from the
+     * saved filter. It turns false again when the changes are submitted, discarded or undone by
+     * hand.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(_state, _selectedFilter) { current, savedFilter ->
+            !hasSameSelections(current, current.withFilter(savedFilter))
+        }.distinctUntilChanged()
 
     init {
         viewModelScope.launch {
@@ -140,6 +153,16 @@
             // Only the repository is written here. The local selections change when the collector
             // in init receives the unfiltered filter.
             contentFilterRepository.saveSelectedContentFilter(ContentFilter.unfiltered())
+        }
+    }
+
+    /**
+     * Puts the selections of the saved filter back into the state. Unlike clearClicked, this
+     * leaves the repository alone.
+     */
+    fun discardChangesClicked() {
+        viewModelScope.launch {
+            _state.update { it.withFilter(_selectedFilter.value) }
         }
     }
 
@@ -169,5 +192,16 @@
         }
     }
 
+    /**
+     * Compares only what the user can select on this screen. Colours and types are compared as
+     * sets, because the order in which they were tapped does not matter to the filter.
+     */
+    private fun hasSameSelections(first: ContentFilterState, second: ContentFilterState): Boolean {
+        return first.selectedColors.toSet() == second.selectedColors.toSet() &&
+            first.selectedTypes.toSet() == second.selectedTypes.toSet() &&
+            first.selectedUser == second.selectedUser &&
+            first.hasPhotoOnly == second.hasPhotoOnly
+    }
+
 
 }
